A single failed H5 config request makes the whole refresh yield null, even when the failure is a momentary network problem. Let whoever builds the repository choose how many times a throwing request is tried. Existing construction must behave as today, and cancellation must never trigger another try.

refreshConfig calls remoteDataSource.centerPubH5Config() exactly once inside runCatching. If that call throws, onFailure handles it at ERROR level and getOrNull turns the failure into null. A brief connection drop therefore costs the entire refresh. CenterPubH5ConfigStore builds the repository without arguments and keeps a result only when it is not null, so after such a drop it gets nothing new from that refresh.

I add a second constructor parameter, maxAttempts, with a default of 1. It comes after remoteDataSource, so existing construction still compiles and still makes one request. The retry belongs inside the runCatching block, because only the failure that ends the fetch should reach onFailure. Wrapping all of refreshConfig would be worse: null also stands for a nonzero code, missing data or a failed conversion, and repeating a request the server has already answered is not the goal. Earlier failures are dropped silently, so the header comment has to say that the final request error is the one logged at ERROR.

Cancellation needs care, since a CancellationException is an ordinary Exception to a catch clause. I rethrow it at once, so it goes to runCatching and on to onFailure just as it does now, without a further request. An Error is not caught by the retry either. Attempts follow each other without a pause; a backoff would need a delay policy that nothing here suggests yet. A maxAttempts of 0 still makes one request, because the last call stands outside the repeat loop.

Take a data source that throws an IOException on the first call and answers with code 0 on the second. Today the result is null with one ERROR entry if a writer is selected. With maxAttempts = 2, the second response is used and no ERROR is logged; with the default, the result stays null. Tests should pin down both cases, and also that with maxAttempts = 3 three IOExceptions give three calls and one ERROR publication, while a CancellationException on the first call gives only one call.

@@ -1,6 +1,6 @@
 /*
  * Fetches the H5 config and maps it to CenterPubH5Config, reducing every failure to null with a
- * log entry. A thrown request error logs at ERROR, while a nonzero code, missing data or a
+ * log entry. A final request error logs at ERROR, while a nonzero code, missing data or a
  * conversion that yields null each log at WARN. Callers see a value only when the response code is
  * 0 and the payload converts.
  */
@@ -9,15 +9,28 @@
 import com.brivelix.quill.Quill
 import com.brivelix.quill.QuillLevel
 import com.brivelix.quill.QuillWriter
+import java.util.concurrent.CancellationException
 
 internal class CenterPubH5ConfigRepository(
-    private val remoteDataSource: CenterPubH5ConfigRemoteDataSource = CenterPubH5ConfigRemoteDataSource()
+    private val remoteDataSource: CenterPubH5ConfigRemoteDataSource = CenterPubH5ConfigRemoteDataSource(),
+    // Total number of requests per refresh while they keep throwing; at least one is always made.
+    private val maxAttempts: Int = 1
 ) {
 
     suspend fun refreshConfig(): CenterPubH5Config? {
         // Logging happens in onFailure before getOrNull collapses the failure to null, so the
         // early return runs only after the error is recorded.
         val response = runCatching {
+            // Only thrown request errors are retried; the last attempt runs outside the loop so that
+            // its error reaches onFailure.
+            repeat(maxAttempts - 1) {
+                try {
+                    return@runCatching remoteDataSource.centerPubH5Config()
+                } catch (requestError: Exception) {
+                    // A cancelled refresh must not send another request.
+                    if (requestError is CancellationException) throw requestError
+                }
+            }
             remoteDataSource.centerPubH5Config()
         }.onFailure { throwable ->
             val level = QuillLevel.ERROR
